The wallet tests never check how much money a payment request carries in the backend. A donation that is meant to spend the rest of the balance passes with any amount, and a request still waiting for its address code is not inspected at all. The check that unimplemented cash-out options request nothing also passes when the user has no payments whatsoever. I want every request checked by status, method, address and amount. I also want coverage for cancelling after a wrong code, for verifying the other email payment option, and for a gift card that costs exactly the whole balance.

These tests exist to show that the wallet pays out the right money, yet no backend check in them reads an amount. The Skrill check compares pairs of status and method. The donation check compares pairs of method and address. The Revolut check reads only `addresseeName`. An amount appears only in screen text, such as the "-£1.75" awaited after the Revolut request, and screen text does not prove what the backend stored.

The donation shows the gap most clearly. The wallet reads £2.75 after the gift card, and the donation should take all of it. The present wait succeeds as soon as the list equals `"GiftCard" to "book-5"` followed by `"Donate" to charity`. If the app donated 1.0 instead of 2.75, both pairs would still match and the test would pass. With the amount in the comparison, a donation of 1.0 differs from the expected 2.75, so the wait never gets its value.

The cash-out sheet has a different weakness, and its own comment admits it. `none { ... != "Complete" }` is true for an empty list, so losing the seed's payment would go unnoticed. It would also accept an extra payment that somehow arrived as Complete. What the test means is that the seed's payment is still there and nothing follows it, so I want to state exactly that.

The email flow has a blind spot in the middle. After the verification screen opens, the test cancels or enters a code, but it never looks at the request that is waiting. The comment there says that such a payment stays Unconfirmed until its code is entered. Nothing asserts this, either before the cancel or after the refused code 000000.

I prefer one reading of the backend's payments for all these tests to adding an amount to each projection separately. A small private data class, `Payment`, with status, method, address and amount gives value equality and a readable failure message. `requested()` turns the backend's list into these values. Pairs cannot hold four fields, and a separate assertion for each field would make it easy to forget one again.

The seed's own payment needs separate treatment. I know its status and method from the existing Skrill assertion, but I do not want to rest anything on its address. `requested()` therefore asserts Complete and Paypal on the first payment and maps only the ones after it. This keeps the old check on the seeded row and applies it wherever the helper is used. For an empty list, `first()` throws, so the vacuous pass of the cash-out test is gone.

The amount is read from the `amt` field. The tests' own seeded payments use that name, so the backend probably stores new requests under it too; this is the one field name I should confirm on the first run. Comparing a `Double` by equality is normally risky. The amounts here are 1.75, 2.75, 3.75 and 5.0, which are all multiples of a quarter and exact in binary, so no tolerance is needed.

The email flow is worth factoring because I want to run it in the opposite order as well. `sendTo()` fills the open form and waits for `VerifyAddressActivity`. `enterWrongCode()` tries 000000 and waits for the refusal toast. `cancelRequest()` waits for the empty request list and the restored balance, and `verifyAddress()` enters the newest code and waits for the wallet. The waits keep their present conditions or become stricter, so the existing test loses nothing.

With the seed at 2.50 and the survey's 25p, the existing test has £2.75 to spend. Under the present lines, its Skrill request ends as the pair Pending and Skrill, whatever it is worth. Under the new lines, it must be Unconfirmed with 2.75 at its address after the wrong code, and finally Pending with the same amount. The cancelled Paypal request is checked the same way before it disappears.

The new email test swaps the two options and also cancels after a wrong code. Today the cancel happens only on an untouched verification screen, so a refused code that blocked the refund would go unseen. I start it from 3.50, which gives £3.75 with the survey, so its expected values differ from those of the other test. I leave the dialog's disabled Send button to the existing test, because that check needs the fragment tag, and I have no need to assume another one here.

The gift card test covers a boundary. With 4.75 plus the survey's 25p, the user has exactly the £5 that the book token costs. A comparison that refuses an equal balance would fail here, while the existing purchase would not reveal it. I expect an equal balance to be enough, which is probably how the screen treats it; if it does not, the test has found a real fault. The same test first tries the £10.00 voucher and checks that the refusal leaves no request in the backend.

The timing of the direct assertions matters. In the Revolut test I read the backend only after the new row's address shows on screen. In the long gift card test I read it after the refreshed balance shows. In the new gift card test the confirmation toast and the return to the wallet come first. The donation keeps its polling, because the awaited toast has the same text as the earlier gift card's, so it may be the old one.

The gift card and donation requests are expected to be Pending. Neither the card's identifier nor, presumably, a charity's name is an email address, and both flows show the same waiting toast as the phone number request. The charity is still taken from the selected item, so the test names none. For the Revolut request I keep the addressee check beside the new one, since the name is not part of `Payment`.

The opening comment should say that requests are checked with their amounts, so that the next test author uses the same helper. No import is needed, because `JsonElement`, `jsonPrimitive` and the activities are already used here. The helpers stay private to this class, so nothing outside it changes.

@@ -4,7 +4,7 @@
  * toggle, then builds the AppDriver and keeps it for the @After close. AppDriver extensions reach
  * the V2 wallet tab or the legacy UserBalanceActivity, pick legacy payment options by title, find
  * dialogs by fragment tag and wait for toasts. Each test then checks both the screen's text and
- * the payments that driver.backend holds for the user.
+ * the payments that driver.backend holds for the user; requests are checked with their amounts.
  */
 package com.seldafen.requ.jobs
 
@@ -144,6 +144,55 @@
      */
     private fun AppDriver.awaitToast(text: String) = await("a toast \"$text\"") { ShadowToast.getTextOfLatestToast()?.takeIf { text in it } }
 
+    /** What the backend holds of a payment, its [amount] in pounds. */
+    private data class Payment(val status: String, val method: String, val address: String, val amount: Double)
+
+    private fun Map<String, JsonElement>.field(key: String) = getValue(key).jsonPrimitive.content
+
+    /**
+     * The payments the test itself requested, in request order, read after checking that the
+     * seed's completed payment still stands before them.
+     */
+    private fun AppDriver.requested(): List<Payment> {
+        val payments = backend.payments(email)
+        val seeded = payments.first()
+        assertEquals("Complete" to "Paypal", seeded.field("paymentStatus") to seeded.field("paymentMethod"))
+        return payments.drop(1).map { Payment(it.field("paymentStatus"), it.field("paymentMethod"), it.field("paymentAddress"), it.field("amt").toDouble()) }
+    }
+
+    /** Sends the open payment form with the email [address], whose code is then asked for. */
+    private fun AppDriver.sendTo(address: String) {
+        typeInto(0, address)
+        click(text(R.string.common_send))
+        click(text(R.string.Ok))
+        awaitActivity<VerifyAddressActivity>()
+    }
+
+    /** The backend's codes run from 100000 to 999999, so 000000 is refused. */
+    private fun AppDriver.enterWrongCode() {
+        typeInto(0, "000000")
+        click(text(R.string.verify_address_confirm))
+        awaitToast(text(R.string.security_check_address_not_verified))
+    }
+
+    /** Cancels the only request from the code screen, which drops it from the backend and brings the [balance] back. */
+    private fun AppDriver.cancelRequest(balance: String) {
+        click(text(R.string.verify_address_cancel))
+        await("the request to be cancelled") { (top as? UserBalanceActivity)?.takeIf { requested().isEmpty() } }
+        // Read from the balance's own view, as the cancelled request's row shows the same sum.
+        await("the balance back") { top!!.findViewById<TextView>(R.id.requ_ballance)?.text.toString().takeIf { it == balance } }
+    }
+
+    /** Enters the newest code the backend lists for [address] and waits for the wallet to show the payment. */
+    private fun AppDriver.verifyAddress(address: String) {
+        val code = emulatorList("verificationCodes").last { it["email"]?.jsonPrimitive?.content == address }
+        typeInto(0, code.field("code"))
+        click(text(R.string.verify_address_confirm))
+        // The wallet's snackbar shows for a few seconds of the app's clock, which each wait moves on.
+        await("the address to be verified") { (top as? UserBalanceActivity)?.takeIf { shows(text(R.string.msg_waiting_payment_verification)) } }
+        awaitText(address)
+    }
+
     @Test fun walletTabShowsBalanceActivityAndPaymentsAndAsksForAReview() {
         // With the initial survey's 25p, still below the smallest payout minimum (the donation's 50p).
         val driver = app(balance = 0.2)
@@ -175,8 +224,8 @@
         driver.awaitText("Not implemented!")
         driver.click("Book token")
         driver.awaitText("Not implemented!")
-        // Holds as well for no payments at all: the unimplemented options add no request.
-        assertTrue(driver.backend.payments(email).none { it["paymentStatus"]?.jsonPrimitive?.content != "Complete" })
+        // The unimplemented options add no request to the seed's payment.
+        assertEquals(emptyList<Payment>(), driver.requested())
     }
 
     @Test fun paymentSheetShowsAPendingAndACompletedPayment() {
@@ -231,40 +280,37 @@
         driver.typeInto(0, "ann.pay@")
         // The address is incomplete, so Send stays disabled.
         assertFalse(driver.sendEnabled("Paypal"))
-        driver.typeInto(0, "ann.pay@example.com")
-        driver.click(text(R.string.common_send))
-        driver.click(text(R.string.Ok))
-        // A payment to an email address stays Unconfirmed until the address's code is entered,
-        // which this screen asks for.
-        driver.awaitActivity<VerifyAddressActivity>()
-        driver.click(text(R.string.verify_address_cancel))
-        // Cancelling drops the request from the backend, leaving only the seed's payment.
-        driver.await("the PayPal request to be cancelled") { (driver.top as? UserBalanceActivity)?.takeIf { driver.backend.payments(email).size == 1 } }
-        // The seed's £2.50 and the initial survey's 25p, back in the balance (the cancelled request's row shows the same sum).
-        driver.await("the balance back") { driver.top!!.findViewById<TextView>(R.id.requ_ballance)?.text.toString().takeIf { it == "£2.75" } }
+        driver.sendTo("ann.pay@example.com")
+        // The whole balance, the seed's £2.50 and the initial survey's 25p, stays Unconfirmed until
+        // the address's code is entered.
+        assertEquals(listOf(Payment("Unconfirmed", "Paypal", "ann.pay@example.com", 2.75)), driver.requested())
+        driver.cancelRequest("£2.75")
 
         driver.paymentOption("Skrill")
-        driver.typeInto(0, "ann.skrill@example.com")
-        driver.click(text(R.string.common_send))
-        driver.click(text(R.string.Ok))
-        driver.awaitActivity<VerifyAddressActivity>()
-        // The backend's codes run from 100000 to 999999, so 000000 is refused.
-        driver.typeInto(0, "000000")
-        driver.click(text(R.string.verify_address_confirm))
-        driver.awaitToast(text(R.string.security_check_address_not_verified))
-        // The code comes from the verification codes the backend lists; last picks the newest one
-        // for this address.
-        val code = driver.emulatorList("verificationCodes").last { it["email"]?.jsonPrimitive?.content == "ann.skrill@example.com" }
-        driver.typeInto(0, code.getValue("code").jsonPrimitive.content)
-        driver.click(text(R.string.verify_address_confirm))
-        // The wallet's snackbar shows for a few seconds of the app's clock, which each wait moves on.
-        driver.await("the address to be verified") { (driver.top as? UserBalanceActivity)?.takeIf { driver.shows(text(R.string.msg_waiting_payment_verification)) } }
-        driver.awaitText("ann.skrill@example.com")
+        driver.sendTo("ann.skrill@example.com")
+        driver.enterWrongCode()
+        assertEquals(listOf(Payment("Unconfirmed", "Skrill", "ann.skrill@example.com", 2.75)), driver.requested())
+        driver.verifyAddress("ann.skrill@example.com")
         // The cancelled PayPal request is gone, and the verified Skrill one has moved from
         // Unconfirmed to Pending.
-        assertEquals(listOf("Complete" to "Paypal", "Pending" to "Skrill"), driver.backend.payments(email).map {
-            it.getValue("paymentStatus").jsonPrimitive.content to it.getValue("paymentMethod").jsonPrimitive.content
-        })
+        assertEquals(listOf(Payment("Pending", "Skrill", "ann.skrill@example.com", 2.75)), driver.requested())
+    }
+
+    @Test fun legacyWalletCancelsASkrillRequestAfterAWrongCodeAndVerifiesAPaypalAddress() {
+        // 3.50 plus the initial survey's 0.25 gives the £3.75 that each request takes.
+        val driver = app(walletV2 = false, balance = 3.5)
+        driver.legacyWallet()
+
+        driver.paymentOption("Skrill")
+        driver.sendTo("ann.skrill@example.com")
+        driver.enterWrongCode()
+        // A refused code must not stand in the way of the cancel.
+        driver.cancelRequest("£3.75")
+
+        driver.paymentOption("Paypal")
+        driver.sendTo("ann.pay@example.com")
+        driver.verifyAddress("ann.pay@example.com")
+        assertEquals(listOf(Payment("Pending", "Paypal", "ann.pay@example.com", 3.75)), driver.requested())
     }
 
     @Test fun legacyWalletRequestsARevolutPaymentAndShowsActivityAndPaymentDetails() {
@@ -287,6 +333,7 @@
         // The row's date is today's date in the device's short format.
         assertTrue(driver.shows(java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(Date())))
         assertEquals("Ann Lee", driver.backend.payments(email).last().getValue("addresseeName").jsonPrimitive.content)
+        assertEquals(listOf(Payment("Pending", "Revolut", "+447400123456", 1.75)), driver.requested())
 
         shadowOf(driver.top!!).clickMenuItem(R.id.action_recent_activity)
         // The new payment: the whole balance, the seed's £1.50 and the initial survey's 25p.
@@ -343,6 +390,7 @@
         shadowOf(driver.top!!).clickMenuItem(R.id.action_refresh)
         driver.awaitText("book-5")
         driver.awaitText("£2.75")
+        assertEquals(listOf(Payment("Pending", "GiftCard", "book-5", 5.0)), driver.requested())
 
         driver.paymentOption("Donation")
         val charities = driver.await("the charities") { driver.dialog("Donate").findViewById<Spinner>(R.id.donate_dropdown_list)?.takeIf { it.count > 0 } }
@@ -353,12 +401,30 @@
         driver.click(text(R.string.btn_donate))
         driver.click(text(R.string.Ok))
         driver.awaitToast(text(R.string.msg_waiting_payment_verification))
-        driver.await("the donation made") {
-            // drop(1) skips the seed's completed payment, leaving the gift card and then the
-            // donation in request order.
-            driver.backend.payments(email).drop(1).map { it.getValue("paymentMethod").jsonPrimitive.content to it.getValue("paymentAddress").jsonPrimitive.content }
-                .takeIf { it == listOf("GiftCard" to "book-5", "Donate" to charity) }
-        }
+        // The £2.75 left by the gift card goes to the charity in full.
+        val expected = listOf(Payment("Pending", "GiftCard", "book-5", 5.0), Payment("Pending", "Donate", charity, 2.75))
+        driver.await("the donation made") { driver.requested().takeIf { it == expected } }
+    }
+
+    @Test fun legacyWalletSpendsTheWholeBalanceOnAGiftCard() {
+        // 4.75 plus the initial survey's 0.25 is exactly the book token's £5.
+        val driver = app(walletV2 = false, balance = 4.75)
+        driver.legacyWallet()
+
+        driver.paymentOption("Gift card")
+        driver.awaitActivity<RequestPaymentActivity>()
+        driver.click("Music voucher")
+        driver.awaitText(text(R.string.insufficient_balance, "£10.00"))
+        // The refused card leaves no request behind.
+        assertEquals(emptyList<Payment>(), driver.requested())
+        driver.click(text(R.string.ok))
+
+        driver.click("Book token")
+        driver.click(text(R.string.request_payment_gift_card))
+        driver.click(text(R.string.Ok))
+        driver.awaitToast(text(R.string.msg_waiting_payment_verification))
+        driver.await("the wallet again") { driver.top as? UserBalanceActivity }
+        assertEquals(listOf(Payment("Pending", "GiftCard", "book-5", 5.0)), driver.requested())
     }
 
     /**
